Muting from the app forgets the user's volume when the process ends. The music volume in effect before a mute is held only in memory. If the app is killed while muted and then restarted, unmuting brings back half the maximum instead of the user's level. There is also a smaller fault: when nothing was saved and the stream's maximum is 1, "unmute" sets the volume to 0. The sound stays off even though the call reports it was restored. Unmuting should bring back the user's level across restarts and should always leave the music stream audible.

Today `toggleMute` reads the music stream volume once to decide which way to go. If the volume is above zero, it reads it again, stores it in the static `savedVolume` and sets the stream to 0. If the volume is zero, it restores `savedVolume` when that is non-zero. Otherwise it falls back to `getStreamMaxVolume / 2`. The method returns `!hasVolume`, so true means sound was just restored. The mute button in the floating dialog relies on that result and on `hasVolume` to decide how to draw itself.

The weakness is where `savedVolume` lives. It is a plain static int that starts at 0, so it lasts only as long as the process. This helper runs behind a floating window, so the process is probably killed and restarted fairly often while the user's phone stays muted. Take the common case. The maximum is 15 and the user listens at 10. They tap mute, so `savedVolume` becomes 10 and the stream goes to 0. The process is then killed and restarted, and the user taps unmute. `savedVolume` is back to 0, so the fallback sets the volume to 15 / 2 = 7, not 10. The user notices their volume has changed for no visible reason.

The second problem comes from the same fallback. Integer division by 2 of a maximum of 1 gives 0. On such a stream, with nothing saved, the unmute branch sets the volume to 0 and the method still returns true. The caller then shows the unmuted state while the stream is silent. Every later tap sees a volume of 0 and takes the same branch again. The user can never get sound back through this button. Such a small range is rare for music, but the code makes no guarantee against it.

The file already has a pattern for a value that must survive restarts. `getUuid` keeps the value in a static field, loads it from `MainApp.getInstance().getPreferences()` on first use and writes it back with `commit`. I want the pre-mute volume handled the same way. It gets a new preference key, is read lazily once per process and is written when a mute records it. This adds a key to the app's own preferences and nothing else. No server reads it and no existing key changes. The UUID key and its handling stay exactly as they are.

For the in-memory state I make `savedVolume` start at -1 to mean "not read from preferences yet in this process". The value 0 keeps its old meaning of "no mute recorded". I prefer this to adding a separate boolean flag, because the field can never legitimately hold a negative volume. The same sentinel style already appears in the file, where `sdkVersion` uses 0 for "not read yet". The field's comment has to change with it, since it currently says the value is 0 until `toggleMute` has muted once in this process. That is no longer true.

Reading goes through a small private loader. If `savedVolume` is negative, it fetches the int under the new key with a default of 0 and caches it. Writing goes through a private store method. It sets the field and commits the value, using `commit` like `getUuid` so the level is on disk before the call returns. If the app is killed right after the mute, the value is still there. The store method skips the disk write when the value equals what is already cached in memory. Repeated mutes at the same level then cost nothing. Before the first load the field is -1, so a real volume never matches it by accident and a write always happens.

The restore level moves into its own private helper. Keeping it inline would make the unmute branch hard to read once clamping is added. The helper takes the loaded saved value, or half the maximum when the saved value is 0, exactly as today. It then caps the result at the current maximum and finally raises anything below 1 up to 1. The order matters in one corner case. For a maximum of 0, the cap gives 0 and the floor then gives 1, and the platform will probably clamp that itself. The floor gives the guarantee the task asks for: when `toggleMute` reports that sound was restored, the stream is set to at least 1.

The cap at the maximum is defensive. A value saved in one session could in principle exceed what the stream allows later. That might happen after a system update or on a device that changes volume ranges with the output route, though this is probably rare. Passing an out-of-range index to `setStreamVolume` is not something I want to depend on, so the helper keeps the value within range.

I keep the outer shape of `toggleMute` the same. The same lazy `audioManager` lookup stays, it still touches only `STREAM_MUSIC`, it still passes flags 0 to `setStreamVolume`, and it still returns `!hasVolume`. The only change inside is that the current volume is read once into a local and reused for both the decision and the saved value, instead of being read twice. The two reads should agree, but reading once removes any chance that they differ. The comments about the fallback move from the unmute branch to the new helper, because that is now where the rule lives. The method's Chinese javadoc describing the return value stays true and stays as it is.

`hasVolume` does not change. It only reports whether the music volume is above zero, and nothing about persistence affects that. The memory, network, identifier and MIUI methods are unrelated and stay as they are. No new import is needed, because `SharedPreferences` is already imported for `getUuid`.

The class header comment also has to change. It says muting saves the previous volume in a static field so that a later toggle can restore it. After this work the value is also kept in preferences, and restores are kept within range and audible. I rewrite that sentence so it stays accurate.

Here are the two examples under the new lines. Maximum 15, user at 10: mute stores 10 both in the field and under the new key. After a restart the field is -1, and the unmute branch loads 10, keeps it after capping at 15 and sets 10. The old code gave 7 in the same situation. Maximum 1 with nothing saved: the loader returns 0, the fallback gives 0, the floor turns it into 1, and the stream becomes audible. The old code set 0.

One behaviour stays the same on purpose. The saved level is not cleared after a restore. Suppose the user mutes through the app, unmutes, and later silences the phone with the hardware keys. The next tap on the app's button still brings back the level from the app's last mute, exactly as it does today within one process. The only difference is that this now holds across restarts too. Clearing the value would make that case fall back to half the maximum, and that would change current behaviour without being asked for.

A test should cover several cases. A mute followed by a fresh process, with the in-memory field reset to -1 and the preference kept, should restore the saved level. With nothing saved, unmuting should give half the maximum, truncated: 7 for 15. With a maximum of 1 it should give 1, not 0. A saved value above the current maximum should be capped. Repeated mutes at the same level should not write the preference again. The return value should still be false right after a mute and true right after an unmute.

@@ -2,8 +2,9 @@
  * Gives static answers to device and system queries: screen width, process id, identifiers, SDK
  * level, connectivity, music volume, memory figures and MIUI V5 detection. System services and
  * most results are fetched through the application instance on first use and kept in static
- * fields, so later calls reuse them. Muting saves the previous music volume in a static field so
- * that a later toggle can restore it.
+ * fields, so later calls reuse them. Muting saves the previous music volume in a static field and
+ * in the application preferences, so that a later toggle can restore it even after the process has
+ * been restarted; a restored volume is kept within the stream's range and is never silent.
  */
 package cn.velnebex.aider.dotalegend.util;
 
@@ -47,10 +48,15 @@
     private static MemoryManager memoryManager;
     private static ConnectivityManager connectivityManager;
     /**
-     * The music volume seen just before the last mute, 0 until toggleMute has muted once in this
-     * process.
-     */
-    private static int savedVolume;
+     * Preference key under which the music volume seen just before the last mute is kept, so that
+     * unmuting after a process restart still brings back the user's own level.
+     */
+    private static final String PREF_SAVED_VOLUME = "pref_saved_volume";
+    /**
+     * The music volume seen just before the last mute. -1 means it has not been read from the
+     * preferences yet in this process; 0 means no mute has ever been recorded.
+     */
+    private static int savedVolume = -1;
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -185,19 +191,13 @@
             audioManager = (AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         // Only the music stream is read and changed; other streams are left alone.
-        boolean hasVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean hasVolume = current > 0;
         if (hasVolume) { // 之前有声音，保存当前音量，静音。
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            storeSavedVolume(current);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         } else { // 之前无声音，恢复音量。
-            // With no saved level, unmuting falls back to half the maximum, truncated: a maximum
-            // of 15 gives 7.
-            if (savedVolume != 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-            } else {
-                int half = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
-            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(), 0);
         }
         // The return value reports the new state: true means sound was just restored, false means
         // it was just muted.
@@ -212,6 +212,54 @@
             audioManager = (AudioManager) MainApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    /**
+     * Works out the music volume that unmuting sets. The level saved by the last mute is used when
+     * there is one, kept within the stream's current maximum; without one, half the maximum,
+     * truncated, is used. The result is never below 1, so unmuting always makes the stream
+     * audible: a maximum of 15 with nothing saved gives 7, and a maximum of 1 gives 1.
+     */
+    private static int getRestoreVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = loadSavedVolume();
+        if (volume <= 0) {
+            volume = max / 2;
+        }
+        if (volume > max) {
+            volume = max;
+        }
+        if (volume < 1) {
+            volume = 1;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the music volume saved by the last mute, reading it from the preferences once per
+     * process. 0 means no mute has been recorded.
+     */
+    private static int loadSavedVolume() {
+        if (savedVolume < 0) {
+            SharedPreferences pref = MainApp.getInstance().getPreferences();
+            savedVolume = pref.getInt(PREF_SAVED_VOLUME, 0);
+        }
+        return savedVolume;
+    }
+
+    /**
+     * Remembers the music volume seen just before a mute, both for this process and in the
+     * preferences, so that it survives a restart.
+     */
+    private static void storeSavedVolume(int volume) {
+        if (volume == savedVolume) {
+            return;
+        }
+        savedVolume = volume;
+        SharedPreferences.Editor editor = MainApp.getInstance().getPreferences().edit();
+        editor.putInt(PREF_SAVED_VOLUME, volume);
+        // commit writes synchronously, so the level is saved even if the process dies right after.
+        editor.commit();
     }
 
     public static void killBackgroundApps() {
